The account lifecycle test runs sign-up, password reset, login and deletion as one long method on one account. The first failing check therefore hides every later stage, and the single test name says little about what broke. Each stage should pass or fail on its own account, with all present checks kept. Two gaps should close as well: a successful login should be shown to leave a user token, and a refused deletion should be shown to leave the account and the session intact. No test may leave a user logged in for the next one.

The method registerLoginValidateResetAndDelete signs up one account and drives it through every stage in order. JUnit stops a test method at the first failed assertion, so the stages are not independent in the report, although most of them are independent in meaning. A broken password reset has nothing to do with whether a deposit blocks deletion, yet today it prevents that question from being asked.

Take a password reset for an unknown email that answers 500 instead of 404, still as a NotRegisteredException. Under the present lines, the assertEquals on unknown.response.code() fails with expected 404 and actual 500, and logout, login and the deposit steps never run. With separate methods, only passwordResetNeedsKnownEmail fails on that value. The login and deletion tests still run and give their own verdicts.

I split along the stages that the method already has: sign-up with validation and existence checks, password reset, logout and login, and deletion. The alternative is to keep one account and collect failures until the end, but later stages would then run on whatever state a failed stage left behind. Ordered test methods sharing an account would have the same weakness. A fresh account per test costs a few more sign-ups and removes the dependency, and Session.signUp already returns the email that each test needs.

The shared opening moves into startSignedUp, which calls Session.start, builds the 1990 birth date and returns the email. I prefer an explicit call to a @Before method here, because the tests need the email as a local value and would otherwise need a mutable property. Session.start now runs once per test instead of once for the class. It is probably written to be called repeatedly, since it sits in a separate helper object, but that still has to be checked.

Splitting creates a new problem: the sign-up, reset and login tests end while a user is still logged in. LoginManager is used as a singleton, so its token may well survive into the next test in the same process. An @After method therefore logs out whenever hasUserToken is true. It uses Session.awaitOnMain, because the comment on the logout step says that a plain blocking await would not finish. The condition also matters for the deletion test, which has no token left when it succeeds and so needs no second logout.

Deletion must stay one test from the refusal to the acceptance, because the point is that the same account becomes removable once its deposit is cancelled. One hidden dependency needs care. In the long method, validateUser has already been called by the time the deposit is made. I do not know whether initDeposit relies on it, so the deletion test makes that call itself. The one difference in route is that deletion now follows sign-up directly instead of a second login. The sign-up session is already good enough for validateUser, so I expect it to serve here too, but the first run should confirm it.

The refusal itself is checked too weakly. Suppose fetchRegistrationStatus reports the DEPOSIT reason but also drops the token. The present comparison of reasons passes, and the trouble surfaces only at cancelDeposit, probably as an unrelated request error. With the new lines, assertTrue on hasUserToken fails straight after the reasons are compared. A further userExists call covers the opposite fault, where the session stays but the account has been removed on the server.

The login check has a similar gap. After the correct password, the method only compares ProfileManager.currentProfile.email with the email that signed up. If logout leaves the old profile in memory, that comparison could hold even when login stores no token. Asserting hasUserToken first makes the test say that login really restored the session, and the profile comparison stays after it.

What the tests should pin down is therefore the old set of checks plus these three assertions. The old method name disappears, so anything that selects this test by name has to use the new names. Accounts from the three tests that do not delete remain registered on the backend. Their emails are random, so they should not collide, and I do not delete them in the cleanup because a deposit left by a failed test would make that step throw as well. The opening comment has to change too, since it speaks of one account passing through everything.

@@ -1,7 +1,8 @@
 /*
- * Runs one account through its API lifecycle without the UI. It signs up with an adult birth date,
- * then covers validation, user-existence and password-reset checks, logout, and a failed and a
- * successful login. Session supplies random emails and unwraps blocking errors, so each expected
+ * Runs accounts through their API lifecycle without the UI, one stage per test: sign-up with
+ * validation and user-existence checks, password reset, logout with a failed and a successful login,
+ * and deletion. Each test signs up its own account with an adult birth date, and any token left is
+ * dropped afterwards. Session supplies random emails and unwraps blocking errors, so each expected
  * failure is checked by its exception type. Deletion through fetchRegistrationStatus is refused
  * while a deposit is in force and accepted after it is cancelled. The app then drops its token,
  * and the email no longer logs in.
@@ -19,6 +20,7 @@
 import com.dravafen.igglo.model.EditableDeposit
 import com.dravafen.igglo.model.Profile
 import com.dravafen.igglo.model.UserStatus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -31,11 +33,22 @@
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AccountsTest {
-    @Test
-    fun registerLoginValidateResetAndDelete() {
+    // A token left by one test must not leak into the next.
+    @After
+    fun dropToken() {
+        if (LoginManager.hasUserToken()) Session.awaitOnMain(LoginManager.logOut())
+    }
+
+    /** Starts a session with a fresh adult account and returns the account's email. */
+    private fun startSignedUp(): String {
         Session.start()
         val adult = Calendar.getInstance().apply { set(1990, 0, 1) }
-        val email = Session.signUp(Profile(name = "Tess Tenant", birth_date = adult))
+        return Session.signUp(Profile(name = "Tess Tenant", birth_date = adult))
+    }
+
+    @Test
+    fun signUpCreatesUnverifiedProfile() {
+        val email = startSignedUp()
         assertNotNull("the token's payload names the user", LoginManager.userId)
         assertEquals(email, ProfileManager.currentProfile.email)
         assertEquals(UserStatus.UNVERIFIED, ProfileManager.currentProfile.status)
@@ -43,12 +56,21 @@
         assertTrue(RestClient.anonApi.userExists(email).blockingGet())
         // A fresh random email from Session has never been registered, so it must not exist.
         assertFalse(RestClient.anonApi.userExists(Session.email()).blockingGet())
+    }
+
+    @Test
+    fun passwordResetNeedsKnownEmail() {
+        val email = startSignedUp()
         RestClient.anonApi.requestPasswordReset(email).blockingGet()
         // Session.error unwraps the RuntimeException wrapper, so the cast sees
         // NotRegisteredException; the reset screen's not-found message depends on the 404 code.
         val unknown = Session.error { RestClient.anonApi.requestPasswordReset(Session.email()).blockingGet() } as NotRegisteredException
         assertEquals("ResetPasswordActivity shows 'not found' on a 404", 404, unknown.response.code())
+    }
 
+    @Test
+    fun logInNeedsRightPassword() {
+        val email = startSignedUp()
         // Logout passes through the main thread, so a plain blocking await would not finish;
         // awaitOnMain idles the main looper while polling for completion.
         Session.awaitOnMain(LoginManager.logOut())
@@ -56,14 +78,22 @@
         assertTrue(Session.error { LoginManager.loginWithEmail(email, "wrong-password").blockingAwait() } is NotRegisteredException)
         assertFalse(LoginManager.hasUserToken())
         LoginManager.loginWithEmail(email, Session.PASSWORD).blockingAwait()
+        assertTrue("a successful login stores a token", LoginManager.hasUserToken())
         assertEquals(email, ProfileManager.currentProfile.email)
+    }
 
+    @Test
+    fun depositInForceBlocksDeletion() {
+        val email = startSignedUp()
+        RestClient.api.validateUser().blockingGet()
         // A deposit in force blocks deletion; once it is cancelled the account goes, and the app logs out.
         DepositManager.startEdit()
         DepositManager.editSubject.onNext(EditableDeposit(property_address = "Mannerheimintie 12", property_rent = 1150))
         DepositManager.initDeposit().blockingGet()
         val refused = Session.error { ProfileManager.fetchRegistrationStatus().blockingGet() }
         assertEquals(listOf(UserRemovalNotPermittedReason.DEPOSIT), (refused as UserRemovalNotPermittedException).reasons)
+        assertTrue("a refused deletion keeps the session", LoginManager.hasUserToken())
+        assertTrue("a refused deletion keeps the account", RestClient.anonApi.userExists(email).blockingGet())
         DepositManager.cancelDeposit().blockingAwait()
         ProfileManager.fetchRegistrationStatus().blockingGet()
         // Nothing returns when the logout that follows deletion finishes, so the token is polled
